PredatorView's hotspot code says the same thing several times over. In onDraw, each of the three right-edge squares is built by hand with its own copy of the same edge arithmetic. In onTouchEvent, the image, top and bottom hotspots each get the same nested null-then-contains check. onScale carries a result flag that is always true and reads the detector's scale factor twice. This makes moving or adding a hotspot error-prone. I want the layout and hit handling stated once, with every rectangle, zoom value and touch outcome exactly as it is today.

Today onDraw works out halfSize from the smaller dimension and then builds three Rect objects. Each one is created empty and filled with set, using the left edge getWidth() - (halfSize * 2) and the right edge getWidth(). Only the vertical bounds differ. The centre square runs from yCenter - halfSize to yCenter + halfSize. The top square runs from getHeight() / 8 to that value plus halfSize * 2. The bottom square is the hardest to read: it runs from getHeight() - ((getHeight() / 8) + halfSize * 2) to getHeight() - (getHeight() / 8).

All three are the same shape: a square of side halfSize * 2, flush with the right edge, at some top coordinate. For the centre, yCenter + halfSize is (yCenter - halfSize) + 2 * halfSize. For the top, the bottom bound already says top + halfSize * 2. For the bottom square, getHeight() - (getHeight() / 8) minus the top bound is exactly halfSize * 2 in integer arithmetic. That holds because the top bound subtracts the same getHeight() / 8 and adds back halfSize * 2. Nothing is rounded differently, since every term is already an int.

So one private helper that takes a top and a size and returns the right-edge square can build all three rectangles. onDraw then only states where each square starts: yCenter - halfSize, getHeight() / 8, and getHeight() - (edgeOffset + size). I name getHeight() / 8 once as edgeOffset and halfSize * 2 once as size. The helper still builds an empty Rect and calls set, matching how the file builds rectangles now. The draw order stays centre, top, bottom, so the stacking on the canvas is unchanged.

The worked example in the comment above halfSize is a good check. For 1920x1080, smallestDimension is 1080 and halfSize is 67, so size is 134 and edgeOffset is 135. The centre top is 540 - 67 = 473, giving 473 to 607 and x 1786 to 1920. The top square is 135 to 269. The bottom top is 1080 - (135 + 134) = 811, giving 811 to 945. These are the numbers the comment already states, so the comment stays true as written.

Touch handling has a different duplication. The image, top and bottom hotspots are each wrapped as "if not null, then if contains, act", with stray blank lines and one odd empty line inside the image branch. A small static helper that returns hotspot != null && hotspot.contains(x, y) folds each pair into a single condition. The order of the checks stays image, top, bottom, after the centre check. The actions stay the same: openGallery with the captured bitmap, openGallery(null) with its comment about external storage, and playRandom on the SoundPlayer.

I leave the centre check as a direct centerHotspot.contains call on purpose. It has no null guard today. If centerHotspot were ever null, the touch would throw, the catch block would hand the exception to UhaTracker, and the other three checks would be skipped. Routing it through the helper would quietly turn that into "not hit" and let the other hotspots respond. That is a behaviour change this cleanup should not make. onDraw and setControlsVisible also dereference centerHotspot without a guard, so keeping the touch path consistent with them is the honest choice.

I also leave the restart branch alone, even though it sets previewActive = true both before and after listener.restartPreview(), and calls centerHotspot.setVisible(true) after setControlsVisible(true) has already done so. Those repeats may be defensive against something restartPreview does to the view, probably through the controller. Without checking that, removing them is not a pure refactor.

In onScale, the local result is set to true and never changed, so returning true directly says the same thing. The sign flip reads detector.getScaleFactor() a second time even though scaleFactorStep already holds that value, so the comparison can use scaleFactorStep. The two-step declaration of scaleStep, the multiply by -1.0f, and the separate scaleFactor += scaleStep before the clamp collapse into three things: compute the step, negate it when the factor is below 1.0f, and clamp scaleFactor + scaleStep into 0 to 100 in one assignment. The listener still gets onZoomChanging(null, (int) this.scaleFactor) after the clamp, only when the factor differs from 1.0f. The method still returns true in every case.

The onScale examples come out the same. Starting at 40 with a factor of 1.02, the step is 5.1, not negated. The sum is 45.1, within bounds, reported as 45. Starting at 40 with 0.98, the step is 4.9 and becomes -4.9, giving 35.1, reported as 35. These are the figures in the existing comment. For the clamp, 98 with a factor of 1.05 gives a step of 5.25, a sum of 103.25, and Math.min brings it to 100 in both versions. A factor of exactly 1.0f still skips the body, leaves scaleFactor alone, fires no callback and returns true.

None of this touches what other code relies on. The constructor, the protected scaleDetector and scaleFactor fields, onScaleEnd, onTouchEvent and the overridden methods keep their signatures. The two new helpers are private. The activity builds the view with a context and a presenter, and the tests set scaleFactor directly to 40 and call onScaleEnd(null), then dispatch ACTION_DOWN events through onTouchEvent. All of that compiles and behaves as before. No new import is needed, because Rect and Hotspot are already imported.

For tests, the most useful checks are ones that would fail if the geometry drifted. One would lay the view out at 1920x1080 and assert that touches at the old rectangle edges still land where they did. A tap at (1900, 540) should reach the centre hotspot. A tap at (1900, 200) should reach openGallery(null). A tap at (1900, 900) should reach the sound player, and a tap at (1900, 700) should reach none of them. Another test would drive onScale with a stubbed detector returning 1.02, 0.98 and 1.0. It would confirm 45, 35 and no callback from a starting value of 40, plus the clamp at 100 from 98. The existing one-second debounce in onTouchEvent means each touch in such a test needs its own fresh view, or enough time between taps, for all of them to act.

@@ -78,31 +78,24 @@
 		// Example for 1920x1080: smallest is 1080 and halfSize is 67. Centre spans x 1786-1920 and
 		// y 473-607. Top spans y 135-269, and bottom spans y 811-945.
 		int halfSize = smallestDimension / 16;
-
-		Rect centerRect = new Rect();
-		centerRect.set(getWidth() - (halfSize * 2), yCenter - halfSize,
-				getWidth(), yCenter + halfSize);
-
-		centerHotspot.draw(canvas, centerRect);
-
-		Rect topRect = new Rect();
-		topRect.set(getWidth() - (halfSize * 2), getHeight() / 8, getWidth(),
-				(getHeight() / 8) + halfSize * 2);
-
-		topHotspot.draw(canvas, topRect);
-
-		Rect bottomRect = new Rect();
-		bottomRect.set(getWidth() - (halfSize * 2),
-				getHeight() - ((getHeight() / 8) + halfSize * 2), getWidth(),
-				getHeight() - (getHeight() / 8));
-
-		bottomHotspot.draw(canvas, bottomRect);
+		int size = halfSize * 2;
+		int edgeOffset = getHeight() / 8;
+
+		centerHotspot.draw(canvas, rightEdgeRect(yCenter - halfSize, size));
+		topHotspot.draw(canvas, rightEdgeRect(edgeOffset, size));
+		bottomHotspot.draw(canvas,
+				rightEdgeRect(getHeight() - (edgeOffset + size), size));
+	}
+
+	// A square of the given size flush with the right edge, starting at the given top.
+	private Rect rightEdgeRect(int top, int size) {
+		Rect rect = new Rect();
+		rect.set(getWidth() - size, top, getWidth(), top + size);
+		return rect;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-
-		boolean result = true;
 
 		float scaleFactorStep = detector.getScaleFactor();
 
@@ -111,24 +104,19 @@
 		// The clamp keeps the value in 0–100.
 		if (scaleFactorStep != 1.0f) {
 
-			float scaleStep;
-			scaleStep = scaleFactorStep * 5.0f;
-
-			if (detector.getScaleFactor() < 1.0f) {
-
-				scaleStep *= -1.0f;
+			float scaleStep = scaleFactorStep * 5.0f;
+			if (scaleFactorStep < 1.0f) {
+				scaleStep = -scaleStep;
 			}
 
-			scaleFactor += scaleStep;
-
-			scaleFactor = Math.max(0, Math.min(scaleFactor, 100));
+			scaleFactor = Math.max(0, Math.min(scaleFactor + scaleStep, 100));
 			if (this.listener != null) {
 				// Only onZoomChanging fires during the pinch; onScaleEnd sends the final value
 				// through onZoomChanged, where CaptureController may request an interstitial.
 				this.listener.onZoomChanging(null, (int) this.scaleFactor);
 			}
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -195,26 +183,17 @@
 						}
 					}
 
-					if (imageHotspot != null) {
-
-						if (imageHotspot.contains(touchX, touchY)) {
-							this.listener.openGallery(imageHotspot.getBitmap());
-
-						}
-					}
-
-					if (topHotspot != null) {
-
-						if (topHotspot.contains(touchX, touchY)) {
-							// Passing null makes CameraController open external image storage.
-							this.listener.openGallery(null);
-						}
-					}
-
-					if (bottomHotspot != null) {
-						if (bottomHotspot.contains(touchX, touchY)) {
-							SoundPlayer.getInstance().playRandom();							
-						}
+					if (isHit(imageHotspot, touchX, touchY)) {
+						this.listener.openGallery(imageHotspot.getBitmap());
+					}
+
+					if (isHit(topHotspot, touchX, touchY)) {
+						// Passing null makes CameraController open external image storage.
+						this.listener.openGallery(null);
+					}
+
+					if (isHit(bottomHotspot, touchX, touchY)) {
+						SoundPlayer.getInstance().playRandom();
 					}
 				}
 			}
@@ -225,4 +204,9 @@
 		// detector needs.
 		return true;
 	}
+
+	// A hotspot that has not been loaded or created yet cannot be hit.
+	private static boolean isHit(Hotspot hotspot, float x, float y) {
+		return hotspot != null && hotspot.contains(x, y);
+	}
 }
